The French post-analysis repeats the same three steps for every accent it tries: rewrite the first letter, verify the word, stop on success. There are seven near-identical copies. Adding or reordering an accent means copying the block again and risking a mismatch. The candidate accents for each letter should read as a single list, with the same result order and stopping behaviour as today.

Today `postAnalyzeFR` makes one copy, `word2`, and then branches on the first byte. Inside each branch it repeats a fixed pattern once per accent: `word2.setByteAt(0, …)`, then `processString(word2, cc, codes1, results, codes2)`, then `return` if that call returns true. The 'a' branch has two copies of this pattern, 'e' has three, and 'i' and 'o' have one each. The branches differ only in which accented bytes they try and in what order. Everything else is boilerplate, and a slip in one copy, such as a wrong argument or a missing return, would be easy to miss.

I want one private helper that takes `word2` and an ordered array of candidate bytes, plus the same `cc`, `codes1`, `results` and `codes2`. It writes each candidate into byte 0 in turn and stops at the first one for which `processString` returns true. Each branch then shrinks to a single call naming its accents in order. I pass a plain `byte[]` rather than using varargs, because the file is written in the old raw-collection style. A table keyed by the plain letter would also work, but the if/else-if on `firstChar` already reads clearly, and it keeps the decision about which letter is handled visibly in place. The helper returns nothing, because after a success `postAnalyzeFR` has nothing left to do anyway.

Behaviour should stay identical. The same copy is reused and only byte 0 is rewritten, which the method's doc comment already states, so that comment stays true. The order is preserved: for 'e' it is acute, then grave, then circumflex. The first variant that verifies still ends the search. The outer guard on `codes1.get(0)` and on cap code 1 or 2 is untouched. The helper has no other callers, so the external callers that reach `processString` directly are unaffected.

Here is an example where none of the variants verify. For a word starting with 'e', today `processString` runs three times with byte 0 set to `e_acu`, `e_grv` and `e_crc`, and `word2` ends with `e_crc`. Under the new code the loop makes exactly the same three calls and leaves `word2` in the same state. Now take a word starting with 'a' whose grave form verifies. Today there is one call and the method returns. The new loop also stops after one call. A test should pin down that the call count and order per letter are unchanged.

@@ -87,44 +87,36 @@
             byte firstChar = word2.byteAt(0);
             SPFCTable spfc = cc.md.getSPFCTable();
             if (firstChar == spfc.a) {
-                // Try 'a' with grave accent
-                word2.setByteAt(0, spfc.a_grv);
-                if (processString(word2, cc, codes1, results, codes2)) {
-                    return;
-                }
-                // Try 'a' with circumflex accent
-                word2.setByteAt(0, spfc.a_crc);
-                if (processString(word2, cc, codes1, results, codes2)) {
-                    return;
-                }
+                // Try 'a' with grave, then circumflex accent
+                tryFirstChar(word2, new byte[] {spfc.a_grv, spfc.a_crc},
+                             cc, codes1, results, codes2);
             } else if (firstChar == spfc.e) {
-                // Try 'e' with accute accent 
-                word2.setByteAt(0, spfc.e_acu);
-                if (processString(word2, cc, codes1, results, codes2)) {
-                    return;
-                }
-                // Try 'e' with grave accent
-                word2.setByteAt(0, spfc.e_grv);
-                if (processString(word2, cc, codes1, results, codes2)) {
-                    return;
-                }
-                // Try 'e' with circumflex accent
-                word2.setByteAt(0, spfc.e_crc);
-                if (processString(word2, cc, codes1, results, codes2)) {
-                    return;
-                }
+                // Try 'e' with acute, then grave, then circumflex accent
+                tryFirstChar(word2, new byte[] {spfc.e_acu, spfc.e_grv, spfc.e_crc},
+                             cc, codes1, results, codes2);
             } else if (firstChar == spfc.i) {
                 // Try 'i' with circumflex accent
-                word2.setByteAt(0, spfc.i_crc);
-                if (processString(word2, cc, codes1, results, codes2)) {
-                    return;
-                }
+                tryFirstChar(word2, new byte[] {spfc.i_crc},
+                             cc, codes1, results, codes2);
             } else if (firstChar == spfc.o) {
                 // Try 'o' with circumflex accent
-                word2.setByteAt(0, spfc.o_crc);
-                if (processString(word2, cc, codes1, results, codes2)) {
-                    return;
-                }
+                tryFirstChar(word2, new byte[] {spfc.o_crc},
+                             cc, codes1, results, codes2);
+            }
+        }
+    }
+    
+    /**
+     * Writes each variant in turn into byte 0 of word2 and processes it, stopping at the first
+     * variant for which processString returns true.
+     */
+    private static void tryFirstChar(CSString word2, byte[] variants, ClientContext cc,
+                                     BitSet codes1, Vector results, BitSet codes2)
+    {
+        for (int k = 0; k < variants.length; k++) {
+            word2.setByteAt(0, variants[k]);
+            if (processString(word2, cc, codes1, results, codes2)) {
+                return;
             }
         }
     }
